Frame metadata can only say whether two frames are exactly alike. The observer compares each frame's metadata with the previous one by full equality, so a change in the transform matrix alone looks the same as a change in texture type or frame size. A rotation between 0 and 180 degrees also looks like a resize. The metadata also does not give the upright size of the frame once rotation is applied, so callers must work it out themselves. We want the metadata to give the displayed width and height, for any rotation value including negative or wrapped ones. It should also report whether the new frame really needs the processing pipeline to be set up again.

The class holds six values: source type, width, height, rotation, texture type and the raw transform list. It offers field-by-field equality with a matching hash and a string form. The observer builds one of these per texture frame and compares it with the one stored in the engine state using equals. That comparison is all or nothing. Any difference in any of the six fields counts as a change, including one entry of the transform matrix or a rotation going from 0 to 180. Nothing here helps a caller tell changes that alter the frame's shape or texture kind from changes that only alter how an unchanged texture is sampled.

A second gap follows from the first. The width and height fields are the buffer's own dimensions, and rotation is kept as a bare int. The size at which the frame is shown depends on both: a quarter turn swaps width and height. Every caller that needs the upright size has to redo that swap. Each one also has to handle rotation values that are negative or past 360, which an int allows.

I want equals and hashCode left exactly as they are. The observer's current check and anything keyed on the hash must behave as today. So I add to the class rather than change what it already does. Two public final fields, displayWidth and displayHeight, are set in the constructor. They swap width and height when the rotation is a quarter or three-quarter turn. Both derive purely from width, height and rotation, which equals already compares. Two objects that are equal therefore always have the same displayed size, and leaving the new fields out of equals, hashCode and toString keeps the hash contract intact. I say so in the field comment, so nobody later mixes them into the hash. I compute them once in the constructor rather than on every read because the object is immutable. Public final fields also match how the class already exposes everything else.

The second addition is needsReconfigure, which takes the previous metadata. It answers true when there is no previous frame or when the source type, displayed size or texture type differ. It ignores the transform and any rotation that leaves the displayed size as it was. A null previous is a real case: the engine state field starts out empty, and the observer probably passes it in as is on the first frame. I could have made this a flag computed inside equals, or a separate comparator object. But it is a question one frame asks about another, so an instance method beside equals reads best. The texture type goes through Equality.areEqual, just as equals does, so a null textureType is treated the same in both places.

Rotation handling lives in two private static helpers at the end of the class. normalizeRotation folds any int into the range 0 to 359, adding 360 when Java's remainder comes out negative. isQuarterTurn checks the normalized value against 90 and 270. Values that are not multiples of 90 are neither quarter turns nor an error. They keep the buffer size, which is the safest reading when the source reports something unexpected.

Some examples. A 1280 by 720 frame at rotation 90 gets displayWidth 720 and displayHeight 1280. At rotation -90 the remainder is -90, which normalizes to 270 and gives the same 720 by 1280. Rotation 450 normalizes to 90. Now compare two 1280 by 720 frames with the same source and texture type, one at rotation 0 and one at 180. Today equals returns false, and that stays. needsReconfigure returns false, since both show as 1280 by 720. Two frames that differ only in the transform list also get equals false and needsReconfigure false. A frame whose texture type changes gets false from equals and true from needsReconfigure.

Nothing existing changes: the constructor signature, the public fields, equals, hashCode and toString stay the same. A null transform still throws in equals and hashCode, as the comment says. needsReconfigure never touches the transform, so it does not throw there. Tests should cover the display size at rotations 0, 90, 180, 270, -90 and 450. They should check that needsReconfigure is true for null and for differing source type, size or texture type. They should check it is false for transform-only and 0-versus-180 changes, and that equals and hashCode still give the same results for equal objects.

@@ -17,6 +17,13 @@
      * throws NullPointerException there.
      */
     public final ArrayList transform;
+    /**
+     * Width and height of the frame as it is displayed, with width and height swapped when the
+     * rotation is a quarter or three-quarter turn. They are derived from width, height and
+     * rotation only, so they take no part in equals, hashCode or toString.
+     */
+    public final int displayWidth;
+    public final int displayHeight;
 
     public BeautyFrameMeta(final int sourceType, final int width, final int height, final int rotation, final String textureType, final ArrayList transform) {
         this.sourceType = sourceType;
@@ -25,6 +32,22 @@
         this.rotation = rotation;
         this.textureType = textureType;
         this.transform = transform;
+        final boolean quarterTurn = isQuarterTurn(rotation);
+        this.displayWidth = quarterTurn ? height : width;
+        this.displayHeight = quarterTurn ? width : height;
+    }
+
+    /**
+     * Tells whether a frame with this metadata needs the processing pipeline to be set up again
+     * after a frame with the previous metadata. That is so when there is no previous frame, or
+     * when the source type, the displayed size or the texture type differ. A change in the
+     * transform alone, or a rotation that keeps the displayed size, does not count.
+     */
+    public final boolean needsReconfigure(final BeautyFrameMeta previous) {
+        if (previous == null) {
+            return true;
+        }
+        return this.sourceType != previous.sourceType || this.displayWidth != previous.displayWidth || this.displayHeight != previous.displayHeight || !Equality.areEqual(this.textureType, previous.textureType);
     }
 
     @Override
@@ -62,4 +85,14 @@
         FloatHashUtil.appendInts(builder, this.height, ", rotation=", this.rotation, ", textureType=");
         return builder.append(this.textureType).append(", transform=").append(this.transform).append(")").toString();
     }
+
+    private static int normalizeRotation(final int rotation) {
+        final int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    private static boolean isQuarterTurn(final int rotation) {
+        final int normalized = normalizeRotation(rotation);
+        return normalized == 90 || normalized == 270;
+    }
 }
